Querying the fake album with the content uri of a single item returns the whole album, newest first, so code that reads the first row gets details of the wrong picture. Such a query should return only that item, while collection uris should still list everything.

At present `query` never looks at its `uri` argument when it chooses rows. It filters `entries` only by the media types from `selectionArgs`, sorts the result by `dateAdded` descending and adds a row for each entry. That suits a picker listing a collection, but the header says each entry can be found by the id at the end of its content uri, and `openFile` and `getType` work that way. For the same item uri, `query` therefore answers about a different set of entries than those two do.

Suppose the album holds `beach.png` with id 1, `cat.png` with id 2 and `sky.png` with id 3, each newer than the one before. A query without selection arguments on a uri ending in 2 gives three rows today, and the first has id 3. Code that calls `moveToFirst` to read one picture's name then gets `sky.png` instead of `cat.png`. With the new lines `id` is 2 and the cursor holds only the row for `cat.png`. The mistake is easy to miss, because an album with one entry gives the right answer either way, and `ChatImageTest` adds just one image.

I read the id with `uri.lastPathSegment?.toLongOrNull()` rather than `ContentUris.parseId`, because `parseId` throws on a last segment that is not a number, and collection uris end with a word. A null `id` means no restriction, so listing a collection keeps its rows and its order. The alternative is to have tests pass an `_ID` selection, but the selection string is ignored here and every argument is read as a media type, so that would need a small selection parser.

The media type filter still applies together with the id, so an image's uri queried with only the video type gives no rows. An id that no entry has gives an empty cursor rather than an exception, which is the usual answer of a provider to a query that matches nothing. A test should add at least two entries and query the older one by its uri, since the newest entry comes first even under the present lines. It should also check the empty result for an unknown id. The header comment describes what `query` lists, so it has to mention the single-entry case too.

@@ -3,9 +3,9 @@
  * the given directory and append an Entry with the next id, and install registers the provider
  * under the "media" authority so that queries and file opens reach it. query lists the entries
  * newest first, filtered by the media types given in the selection arguments, and fills only the
- * columns asked for. openFile and getType look an entry up by the id at the end of its content
- * uri. The entries list is the shared state, so tests add entries before the code under test
- * queries.
+ * columns asked for. Given the content uri of one entry, it lists at most that entry. openFile and
+ * getType look an entry up by the id at the end of its content uri. The entries list is the shared
+ * state, so tests add entries before the code under test queries.
  */
 package com.fendavia.media
 
@@ -73,8 +73,15 @@
         // The selection string itself is ignored, and each selection argument is read as a media
         // type number; a non-numeric argument throws NumberFormatException.
         val types = selectionArgs?.map { it.toInt() }
+        // The uri of one entry ends with its id and asks for that entry alone; a collection uri
+        // ends with a word, which gives null here and lists every entry. An id that no entry has
+        // leaves the cursor empty.
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val matches = entries.filter {
+            (id == null || it.id == id) && (types == null || it.mediaType in types)
+        }
         // Newest first: after an image and then a video are added, the video's row comes first.
-        entries.filter { types == null || it.mediaType in types }.sortedByDescending { it.dateAdded }.forEach { e ->
+        matches.sortedByDescending { it.dateAdded }.forEach { e ->
             cursor.addRow(columns.map { column ->
                 when (column) {
                     MediaStore.Files.FileColumns._ID -> e.id
